Writing a capture PDF can destroy the file it is meant to extend. The output file is opened for writing before the merged document is produced. If anything fails after that, such as a page that will not copy, a full disk or a crash, the caller gets false, but the PDF on disk is already truncated or half written. With the append option on, every page it held before is lost.

The PDF on disk should only ever be the old complete file or the new complete one. A failed write should leave whatever was there untouched and no stray files behind.

Today the method does its work in two stages. First it builds the image pages in memory and, when the append option is set, reads any existing PDF fully into memory with Files.readAllBytes. Then it opens a FileOutputStream on the target file itself and copies the existing pages and the new ones into it through PdfCopy. The first stage is harmless if it fails, because the target has not been touched yet.

The second stage is where the damage happens. The FileOutputStream constructor truncates the target to zero bytes at once. The copy loop, merged.close() and the final flush all run after that. If any of them throws, the catch block logs "Failed to write PDF: " and returns false. The try-with-resources block still closes the stream, so the file is left holding whatever bytes got out, which is usually an unreadable PDF with no trailer.

Take an existing three-page PDF with the append option on and one new image. If copying the fourth page fails because the storage is full, the current code leaves a partial file on disk and the three earlier pages are gone for good. The method reports false, but by then nothing can be recovered. Even with append off, a failure truncates a PDF the user may still have wanted.

The usual fix is the one I will use. The merged document goes to a temporary file in the same directory as the target, and that file is moved over the target only after it is complete. A same-directory temp file means the move stays on one file system, so it can be a rename rather than a copy. I get the directory from pdf.getAbsoluteFile().toPath().getParent(), so a relative path still has a parent. The temp name starts with a dot and the target's name, which makes a leftover easy to recognise and keeps it out of most listings.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the storage cannot do an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That is still far safer than writing in place, because the new content is already complete and synced by then.

I also want the temp file to be durable and correct before it replaces anything. PdfCopy, like any PdfWriter, closes its output stream when the document closes. That would stop me from syncing the descriptor afterwards. So I call setCloseStream(false) on the copy, sync the FileOutputStream's descriptor after merged.close(), and let the try-with-resources block close the stream itself. I need the stream typed as FileOutputStream to reach getFD(). The OutputStream import then goes unused, but it does no harm and I leave it.

Before the move, I reopen the temp file with a fresh PdfReader and check that its page count equals the added pages plus the existing pages, where a missing existing document counts as zero. I compute that expected count before merging, from the readers already in hand. If the counts differ, or the file cannot be parsed at all, an IOException goes into the same catch block and the target stays as it was. In the example above, the expected count is 1 + 3 = 4. The temp file only replaces the old three-page PDF if it reads back with four pages.

Cleanup goes in a finally block. A temp path variable starts as null before the try. Once the temp file exists, every exit path tries to delete it with Files.deleteIfExists. After a successful move the temp path no longer exists, so the delete does nothing. After a failure it removes the half-written file. If the delete itself fails, that is logged with Log.e, as the file already does, and never replaces the method's result. A failed cleanup should not hide the real outcome from the caller.

I considered keeping the write in place and backing up the original first, restoring it on failure. That needs a second full copy of the file, and a crash between the two steps still leaves a broken file. The temp-and-rename approach is simpler and leaves the target untouched until the last step.

The order of preference reads does not change. The geospatial option is read while the pages are built, the append option when deciding whether to read the existing file, and the page size just before merging. The keywords, page order, rotation and viewport entries are all produced exactly as before. The caller in the result receiver still calls writePdf with the same arguments and gets a boolean back.

A caller could notice a few differences. While a write is in progress, a hidden temp file sits briefly beside the PDF. The target is replaced by a new file rather than rewritten in place. The containing directory must be writable, not only the file. A missing directory or an unwritable one still ends in a logged failure and false, as opening the stream directly would today. A file created through Files.createTempFile may also get stricter permissions than one made by FileOutputStream. Inside app storage that should not matter, but whoever reads the PDF afterwards is probably a viewer launched by intent, and that deserves a check.

I also want to update the method's doc comment. It should say that the PDF is written beside the target and only moved over it when complete and readable, so a failure leaves any earlier file as it was. Callers that retry after false can then rely on their old file being intact.

Tests should cover four cases. First, an append whose merge is forced to fail, for example by passing a corrupt existing PDF that parses but cannot be copied: the original bytes must be identical afterwards and the directory must hold no leftover temp file. Second, a successful append of one image to a three-page file, which must give four pages and no temp file. Third, a first write with no existing file, which must work as before. Fourth, a write into a directory that does not exist, which must return false without throwing.

@@ -20,9 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -43,12 +47,15 @@
      * document keywords hold the page size (the page size summary for "Custom"), which an append
      * on a scaled map checks. With the geospatial option on, a single image is georeferenced from
      * the corners (top left, top right, bottom right, bottom left). With the append option on, an
-     * existing PDF keeps its pages and the new ones follow.
+     * existing PDF keeps its pages and the new ones follow. The PDF is written beside the target
+     * and moved over it only once complete and readable, so a failure leaves any earlier file as
+     * it was.
      *
      * @return true if the PDF was written
      */
     public static boolean writePdf(List<File> images, List<Integer> rotations, File pdf,
             GeoPoint[] corners) {
+        Path temp = null;
         try {
             ByteArrayOutputStream pages = new ByteArrayOutputStream();
             Document document = new Document();
@@ -81,9 +88,15 @@
                 existing = new PdfReader(Files.readAllBytes(pdf.toPath()));
 
             String pageSize = String.valueOf(GrgBuilderPrefs.getPref("grg_builder_page_size"));
+            int expectedPages = added.getNumberOfPages()
+                    + (existing != null ? existing.getNumberOfPages() : 0);
+            // Write beside the target first, so a failure part way never leaves it truncated.
+            Path target = pdf.getAbsoluteFile().toPath();
+            temp = Files.createTempFile(target.getParent(), "." + pdf.getName() + ".", ".tmp");
             Document merged = new Document();
-            try (OutputStream out = new FileOutputStream(pdf)) {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
                 PdfCopy copy = new PdfCopy(merged, out);
+                copy.setCloseStream(false);
                 merged.addKeywords("Custom".equals(pageSize) ? GrgBuilderPrefs.getPageSizeSummary() : pageSize);
                 merged.open();
                 for (PdfReader reader : new PdfReader[] { existing, added }) {
@@ -91,11 +104,55 @@
                         copy.addPage(copy.getImportedPage(reader, i));
                 }
                 merged.close();
+                out.getFD().sync();
             }
+            verify(temp.toFile(), expectedPages);
+            replace(temp, target);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write PDF: " + pdf, e);
             return false;
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Check that the written PDF can be read back and holds the expected number of pages.
+     */
+    private static void verify(File written, int expectedPages) throws IOException {
+        PdfReader reader = new PdfReader(written.getAbsolutePath());
+        try {
+            if (reader.getNumberOfPages() != expectedPages)
+                throw new IOException("Expected " + expectedPages + " pages in " + written
+                        + " but found " + reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Move the finished temporary PDF over the target, atomically where the storage allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary PDF left behind by a failed write, if there is one.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null)
+            return;
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to delete temporary PDF: " + temp, e);
         }
     }
 
